When the page height is given to the wallpaper preview adapter through setImageHeight, only rows bound afterwards respect it. Rows already bound keep the height worked out from the old value, normally the full screen, until something binds them again. The preview the user is looking at can therefore have a mask, or a picture still waiting for its dimensions, that does not match the page. A new height should take effect on bound rows straight away, without reloading their images. Views whose height comes only from the picture should stay as they are, and the sizing rules must not change.

The adapter starts with imageWidth and imageHeight equal to the screen size, and setImageHeight overwrites the second of them. That method is a bare assignment today, and its own comment says that existing rows are not rebound and that the new height takes effect on their next bind. So the value reaches future layouts and future bitmap decodes, but never a view that has already been sized.

This matters because of how the value arrives. The activity creates the adapter and passes recyclerView.getHeight() to setImageHeight. A list only has a real height once it has been laid out, and by then it has probably bound its first row if the adapter was attached beforehand. I would have to check the order in the activity to be certain, but the adapter should not depend on that order being lucky. If the list is shorter than the screen, the first preview is exactly the one that ends up with the wrong size.

A concrete case: the screen is 1080x2340 and the page height turns out to be 2200. A 1080x1920 picture gives scale 1 and a height of 1920, so the image view gets 1920. The mask takes the other path, where 1920 is not greater than 2340, so it stays at 2340. When setImageHeight(2200) is then called, the present lines leave the mask at 2340, which is 140 pixels taller than the page, and because of CENTER_IN_PARENT that excess is probably split between top and bottom. With the new lines the mask drops to 2200 and the image view stays at 1920.

The same happens to a row whose dimensions have not arrived. With imageInfo null, layoutView leaves the height at imageHeight, so both kinds of view sit at 2340 and remain there after the call. They should move to 2200 at once. The row would correct itself when the decode callback causes its rebind, but that depends on the download, and until then the layout is off.

By contrast, a 720x1600 picture on that screen has scale 1.5 and a height of 2400, used for both image and mask. Neither 2340 nor 2200 exceeds 2400, so nothing should happen to those views when the page height changes. That tells me that a blanket relayout of every row is more than is needed: the height has to be worked out again, and only a view whose result differs should be touched.

The obvious alternative is to notify the list that its data has changed from inside setImageHeight. I don't want that. It would bind the visible rows again, which means starting their image loads again merely to alter a number, and a list of this kind generally refuses such notifications while it is computing a layout, which is quite possibly when the activity learns the height. Nothing about the data has changed; only the geometry has. Resizing the views directly expresses that better and keeps image loading out of it.

To resize a view later, the adapter has to know what its height was worked out from. That is just two things: the ImageInfo used at the last bind, which may be null, and whether the view follows the picture exactly or keeps the page height as a floor. I keep these as a small SizeSpec per view. The ImageInfo from the bind is deliberate, rather than reading the item again later: a row stays consistent with what was last bound to it, and the arrival of dimensions continues to be handled by the rebind from the decode callback.

The specs live in a WeakHashMap keyed by view. The adapter has no business keeping rows alive that the list has let go, and a weak key avoids needing a recycle hook. It only works if the value never refers back to the view, so SizeSpec holds no view and its comment says why. View objects use identity for equality, so two rows can't collide, and a recycled view simply has its spec replaced when it is bound to another item.

The height calculation needs a single home, otherwise the bind path and the resize path could drift apart. At the moment it exists twice, in layoutView and layoutViewFixed, and the second is the same as the first with aspectRatioAdapt false, apart from the centering rule and the parent type. I move it into heightFor, which returns the page height when there are no dimensions, the scaled height for the picture, and the larger of scaled and page height for the floor case. The arithmetic is the same float scale and the same truncation to int, so a bind gives the same numbers as before. layoutView keeps its RelativeLayout params and the centering rule, and layoutViewFixed keeps accepting any parent's params.

The way params are applied also stays: they are mutated in place and handed back through a posted setLayoutParams, so no layout is requested in the middle of a bind. That helps with the new path too. If a row is bound and the page height changes before the posted call has run, both posted calls hold the same params object as long as nobody has swapped it, so both apply the latest height. The earlier post can't bring the old height back.

When the resize walks the map it must not write to it, because changing a map during iteration is asking for trouble. So the loop only sets params.height and posts, while storing the spec happens in applySize, which only the bind paths use. The width needs no attention there, since it comes from imageWidth and setImageHeight doesn't alter that. Views with null params are skipped, in line with the two layout methods.

Passing the height that is already in force returns early. No view could get a different result in that case, so this only saves the walk. I considered refusing a height of zero, which is what the activity would pass if it asked before the list was laid out. Today that value is accepted, and before the first layout there are probably no bound rows to collapse, so the new path adds no harm there. Deciding what zero ought to mean is a separate question and I leave it alone.

Views waiting in the list's recycle pool may still be in the map and will be resized along with the visible ones. That is harmless: they are sized again in full at their next bind. The map is small, a few views for each row the list has created, and everything runs on the main thread, as binding and setImageHeight already must, so I see no need for synchronization.

A test should bind rows at a page height of 2340 with a width of 1080, call setImageHeight(2200), let the posted work run and look at the params. The mask of a 1080x1920 picture should go from 2340 to 2200 while its image view remains at 1920. A row without dimensions should have both views at 2200, and a 720x1600 row should stay at 2400 throughout. It is also worth asserting that no image load starts as a result of the call, and that going from 2200 back to 2340 restores the first heights. The class comment, the field comment and the one on setImageHeight all need to describe the new behaviour, since the last one states the opposite.

@@ -3,8 +3,9 @@
  * so its bitmap is decoded at screen size through ImageInfoCallback, which stores the dimensions
  * and triggers a rebind. Once the dimensions are known, the image is loaded at them and the view's
  * height is scaled so the width fills the screen. The purchase mask is sized the same way but
- * never drops below screen height. Layout params are mutated in place and re-applied through a
- * posted setLayoutParams call.
+ * never drops below the page height, which starts as the screen height. Layout params are mutated
+ * in place and re-applied through a posted setLayoutParams call. Each sized view is remembered
+ * with what its height was worked out from, so a new page height also resizes bound rows.
  */
 package com.welbeno.welsara.wallpaper.adapter;
 
@@ -25,13 +26,19 @@
 import com.cytatro.adapter.CommonAdapter;
 import com.cytatro.adapter.ViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WallPaperMultiplePreviewAdapter extends CommonAdapter<WallpaperPayBean> {
     /**
      * Both sizes start at the screen size; imageHeight can later be replaced by setImageHeight,
-     * which changes later layouts and bitmap decodes.
+     * which changes later layouts and bitmap decodes and resizes the rows already bound.
      */
     private int imageWidth = ScreenNotchHelper.getInstance().getScreenWidth();
     private int imageHeight = ScreenNotchHelper.getInstance().getScreenHeight();
+    // Every view sized by a bind, with what its height was worked out from. The keys are weak, so
+    // rows dropped by the list are not kept alive.
+    private final Map<View, SizeSpec> sizedViews = new WeakHashMap<>();
     // 高斯模糊参数,可以根据具体效果适当进行调整
     private final BasePostprocessor blurPostProcessor = new IterativeBoxBlurPostProcessor(2);
 
@@ -84,33 +91,8 @@
         // untouched.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         if (params == null) return;
-        // 按屏幕比例来设置宽高
-        params.width = imageWidth;
-        params.height = imageHeight;
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // 按图片宽高比例来调整
-        if (imageInfo != null) {
-            // Height follows the width scale. For example, a 1080x2340 screen and a 720x1600 image
-            // give scale 1.5 and height 2400, used by both the image and the mask. For a 1080x1920
-            // image, scale 1 gives the image 1920, while the mask stays at 2340.
-            float scale = (float) imageWidth / imageInfo.size_width;
-            int showHeight = (int) (imageInfo.size_height * scale);
-            if (aspectRatioAdapt) {
-                params.height = showHeight;
-            } else {
-                if (showHeight > imageHeight) {
-                    params.height = showHeight;
-                }
-            }
-        }
-        // The params object is already changed; the posted call re-applies it so the view requests
-        // a layout from its message queue rather than during the bind.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                view.setLayoutParams(params);
-            }
-        });
+        applySize(view, params, new SizeSpec(imageInfo, aspectRatioAdapt));
     }
 
     /**
@@ -121,18 +103,22 @@
         // beyond the screen height, like the mask path of layoutView.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) return;
-        // 按屏幕比例来设置宽高
+        applySize(view, params, new SizeSpec(imageInfo, false));
+    }
+
+    /**
+     * 设置宽高，并记录计算依据，页面高度变化时可以重新计算
+     */
+    private void applySize(View view, ViewGroup.LayoutParams params, SizeSpec spec) {
         params.width = imageWidth;
-        params.height = imageHeight;
-        // 按图片宽高比例来调整
-        if (imageInfo != null) {
-            float scale = (float) params.width / imageInfo.size_width;
-            int showHeight = (int) (imageInfo.size_height * scale);
-            if (showHeight > params.height) {
-                params.height = showHeight;
-            }
-        }
+        params.height = spec.heightFor(imageWidth, imageHeight);
+        sizedViews.put(view, spec);
+        postLayoutParams(view, params);
+    }
 
+    private void postLayoutParams(View view, ViewGroup.LayoutParams params) {
+        // The params object is already changed; the posted call re-applies it so the view requests
+        // a layout from its message queue rather than during the bind.
         view.post(new Runnable() {
             @Override
             public void run() {
@@ -153,10 +139,25 @@
     }
 
     /**
-     * Existing rows are not rebound here; the new height takes effect on their next bind.
+     * Rows already bound are resized in place, without a rebind or a new image load.
      */
     public void setImageHeight(int imageHeight) {
+        if (this.imageHeight == imageHeight) return;
         this.imageHeight = imageHeight;
+        resizeBoundViews();
+    }
+
+    private void resizeBoundViews() {
+        for (Map.Entry<View, SizeSpec> entry : sizedViews.entrySet()) {
+            View view = entry.getKey();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) continue;
+            int height = entry.getValue().heightFor(imageWidth, imageHeight);
+            // 高度只取决于图片的控件不受影响，不需要重新布局
+            if (params.height == height) continue;
+            params.height = height;
+            postLayoutParams(view, params);
+        }
     }
 
     private void loadImageInfo(WallpaperPayBean item, SimpleDraweeView sdvImg, int position) {
@@ -164,4 +165,29 @@
         // then posts a rebind of this position.
         ImageLoader.getInstance().loadBitmap(item.imageUrl, imageWidth, imageHeight, new ImageInfoCallback(this, item, sdvImg, position));
     }
+
+    /**
+     * What a view's height was worked out from at its last bind. It must not refer to the view,
+     * which is the weak key it is stored under.
+     */
+    private static class SizeSpec {
+        private final WallpaperPayBean.ImageInfo imageInfo;
+        private final boolean aspectRatioAdapt;
+
+        SizeSpec(WallpaperPayBean.ImageInfo imageInfo, boolean aspectRatioAdapt) {
+            this.imageInfo = imageInfo;
+            this.aspectRatioAdapt = aspectRatioAdapt;
+        }
+
+        int heightFor(int pageWidth, int pageHeight) {
+            // 没有图片尺寸时，使用页面高度
+            if (imageInfo == null) return pageHeight;
+            // Height follows the width scale. For example, a 1080x2340 page and a 720x1600 image
+            // give scale 1.5 and height 2400, used by both the image and the mask. For a 1080x1920
+            // image, scale 1 gives the image 1920, while the mask stays at 2340.
+            float scale = (float) pageWidth / imageInfo.size_width;
+            int showHeight = (int) (imageInfo.size_height * scale);
+            return aspectRatioAdapt ? showHeight : Math.max(showHeight, pageHeight);
+        }
+    }
 }
